The column names of a repository list are written out four times: once in a shared list, and again in each of the three lookups that run without a permission check. A comment has to warn maintainers to keep them in step, and the code that filters by project path or external system and runs the query is repeated as well. Please rework this so every repository list gets its column names, filters and execution from one place. Callers must notice nothing: same methods, same rows, same names in the same order, with the monitoring column still last when requested.

The weakness here is stated by the code itself. The comment above the shared column list says that the fourteen names are repeated inline in three methods and that a change has to be made there too, or results carry different names depending on the method used. A comment like that is a request for discipline where the code could simply make the mistake impossible.

Looking at the three methods, each ends with the same long array literal, from "id" through "dateLastModified". The project-path variant that takes an operation does something different: it copies the shared list, appends "monitoringUserId" if asked, and converts the copy to an array. So there are two mechanisms for one decision, and only one of them follows the shared list.

The names are not the only thing repeated. The equality clause on "systemId" is built in three places, and the clause on "projectPathString" with its bind variable is also built in three. Each path clause needs a parameter map filled under the same key, and the code does that several lines further down. Comments in two of those methods remind the reader that the key has to match the bind variable, which is again a rule held together by care.

A concrete case shows the cost. Suppose someone adds a fifteenth name to the shared list because the base query gains a column. Under the present lines, a plain listing of a project by path and operation reports fifteen names, while a lookup by external system, by path and system, or by path without permission still reports fourteen. Nothing fails at compile time. With a single source, all of them report fifteen.

The smallest remedy would be to replace each inline array with a conversion of the shared list. That cures the names but leaves three copies of the conversion, the execute call and its cast, and does nothing for the bind variable and its map. Since those sit in the same methods and suffer from the same kind of drift, I prefer to handle them together and leave each public method saying only what is particular to it.

At the other extreme I could introduce a request object or a builder with options for path, system, filter, monitoring and operation. That is too much for this class. The public static methods are what the callers use: ScmHelperBean, for example, calls the path-and-system variant, the one without permission and both monitoring variants, and CvsAdapter asks for a query by system and username. Small private static helpers keep those signatures as they are and match the way getQuery already serves as a shared starting point.

I settle on four helpers. getColumnNames produces the array, with or without the monitoring column. restrictToSystem adds the system clause. restrictToProjectPath adds the path clause and returns the parameter map that supplies its value. runQuery executes, casts, sets the names and returns the list. Having the path helper return the map is the important choice: the placeholder and its value are created side by side under one constant, so a caller cannot easily add one and forget that the other exists.

The map could instead be built inside runQuery from an optional project path, with null meaning that no path applies. I decide against that. Today a null path fails when its string is read for the map, and treating null as "no parameters" would let such a call go on to the database with an unbound placeholder. Passing the map explicitly keeps the two situations apart: only the lookup by external system alone has nothing to bind, and it says so by passing null.

There is one ordering effect worth noting. In the variant with an operation, the path string is currently read after the permission check is added, and in the new arrangement it is read when the clause is added, just before. For any real path this makes no difference, because the map is only consumed at execution. For a null path the failure is still a NullPointerException at that read, though it may come earlier than whatever the access service would do with null. The method already requires a non-null path, so I accept that.

The order of clauses stays as it is. The variant with both a system and a path adds the system clause first and the path clause second, and I keep those calls in that sequence. In the variant with an operation, the path clause still comes before the access check, then monitoring, then the filter. The methods that carry no access clause keep carrying none; this work is about how the list is assembled and labelled, not about who may ask for it.

Monitoring needs its own small repair. The literal "monitoringUserId" appears once where the join is added to the query and once where the name is appended to the result, and a comment says they must match. I give it one constant, MONITORING_USER_ID, used in both spots. For a monitored listing the result then has the same fifteen names as now, with "monitoringUserId" in last position, and without monitoring there are fourteen.

Taking a project whose path string is "projects.alpha", the lookup without permission currently binds "projects.alpha" under the key "projectPath" and sets the fourteen names from its own array. Afterwards restrictToProjectPath returns a map with that same single entry, and runQuery sets the fourteen names from the shared list. A lookup by external system alone passes a null map before and after; the difference is that null now arrives through a parameter typed as a map, which probably resolves to the same execute method, since the other variants already pass a map there.

The names must still be copied before anything is appended. The shared list comes from Arrays.asList, so adding to it directly would throw UnsupportedOperationException. getColumnNames therefore builds a new ArrayList every time and hands out a fresh array, which also means a result that altered its array could not affect another result. The comments that describe the manual bookkeeping go away or are reworded, because they would otherwise warn about copies that no longer exist.

A test should pin down that the lookups by system, by path and system, and by path without permission all report the same names in the same order as a plain listing with an operation, and that the monitored listing reports those names followed by "monitoringUserId". It is worth calling a monitored listing first and a plain one afterwards, to prove that the extra name does not leak into the shared list. A test with two systems in one project should also show that the combined lookup still applies both restrictions. Whether a suitable database fixture exists for this still has to be checked.

@@ -36,12 +36,17 @@
 public class RepositoryListQuery {
   private static final String PROJECT_PATH = "projectPath";
 
+  /**
+   * Names both the column joined to the query for monitoring and the matching result column, which
+   * is present only in results that include monitoring.
+   */
+  private static final String MONITORING_USER_ID = "monitoringUserId";
+
   private static final Logger smLogger = Logger.getLogger(RepositoryListQuery.class);
 
   /**
-   * These fourteen names are repeated inline in the three methods that skip the permission check.
-   * A change here has to be made there as well, or results will carry different column names
-   * depending on the method used.
+   * Column names common to every repository list returned by this class, in result order. All
+   * results take their names from here through getColumnNames.
    */
   private final static List<String> COLUMN_NAMES = Arrays.asList("id",
       "projectPathString",
@@ -80,6 +85,65 @@
   }
 
   /**
+   * Return the column names of a repository list.
+   *
+   * @param includeMonitoring whether the monitoring column is part of the result
+   * @return the common column names, followed by the monitoring column if requested
+   */
+  private static String[] getColumnNames(boolean includeMonitoring) {
+    // Copied because COLUMN_NAMES comes from Arrays.asList, which is fixed-size and shared. Adding
+    // to it directly would throw UnsupportedOperationException.
+    List<String> columns = new ArrayList<String>(COLUMN_NAMES);
+    if (includeMonitoring) {
+      columns.add(MONITORING_USER_ID);
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  /**
+   * Restrict the query to repositories from the given external system.
+   *
+   * @param query    query to restrict
+   * @param systemId external system ID, must not be null
+   */
+  private static void restrictToSystem(Query query, ExternalSystemKey systemId) {
+    FieldElement externalSystemField = query.getFieldElement("systemId");
+    query.addWhere(new EqualityClause(externalSystemField, EqualityClause.EQUALS, systemId.getGuid()));
+  }
+
+  /**
+   * Restrict the query to repositories directly under the given project path. The path is a bind
+   * variable, so the returned parameters have to be passed on when the query is run.
+   *
+   * @param query       query to restrict
+   * @param projectPath project path, must not be null
+   * @return parameters holding the value of the bind variable
+   */
+  private static Map<String, String> restrictToProjectPath(Query query, ProjectPath projectPath) {
+    FieldElement projectPathElement = query.getFieldElement("projectPathString");
+    query.addWhere(new EqualityClause(projectPathElement, EqualityClause.EQUALS, new BindVariable(PROJECT_PATH)));
+
+    Map<String, String> paramMap = new HashMap<String, String>();
+    paramMap.put(PROJECT_PATH, projectPath.getProjectPathString());
+    return paramMap;
+  }
+
+  /**
+   * Run the query and name the columns of its result.
+   *
+   * @param query             query to run
+   * @param paramMap          bind variable values, or null if the query has none
+   * @param includeMonitoring whether the monitoring column was added to the query
+   * @return query result grouped into the repository list object
+   */
+  private static RepositoryList runQuery(Query query, Map<String, String> paramMap, boolean includeMonitoring) {
+    RepositoryList repositoryList
+        = (RepositoryList)query.execute(new RepositoryList(), paramMap);
+    repositoryList.setColumnNames(getColumnNames(includeMonitoring));
+    return repositoryList;
+  }
+
+  /**
    * Return query to select repositories from an external system
    * and for which the specified user has the repository viewing permission.
    *
@@ -113,10 +177,9 @@
 
     Query query = getQuery();
 
-    FieldElement externalSystemField = query.getFieldElement("systemId");
     // Restricts to the given external system by GUID. A null systemId throws NullPointerException
     // here, before any permission check is added.
-    query.addWhere(new EqualityClause(externalSystemField, EqualityClause.EQUALS, systemId.getGuid()));
+    restrictToSystem(query, systemId);
 
     AccessControlService access = ServiceUtil.getAccessControlService();
     // The permission check is applied against each row's projectPathString for this user and
@@ -221,10 +284,7 @@
       throws RBACPermissionDeniedException, SearchQuerySyntaxException {
     Query query = getQuery();
     // set up query where clause
-    FieldElement projectPathElement = query.getFieldElement("projectPathString");
-    // Equality on the path string, so only repositories directly under this project path match.
-    // The value is supplied through paramMap under the same PROJECT_PATH key.
-    query.addWhere(new EqualityClause(projectPathElement, EqualityClause.EQUALS, new BindVariable(PROJECT_PATH)));
+    Map<String, String> paramMap = restrictToProjectPath(query, projectPath);
 
     // set up acl
     RepositoryFields repositoryFields = new RepositoryFields();
@@ -233,9 +293,9 @@
         .getFieldElement("projectPathString"), projectPath, operation);
 
     if (includeMonitoring) {
-      // Adds a monitoringUserId column joined on scm_repository.id. The name must match the column
-      // name appended to the result below.
-      QueryUtils.addMonitoringToQuery(query, "monitoringUserId", "scm_repository.id");
+      // Adds the monitoring column joined on scm_repository.id. runQuery is told about it below, so
+      // that the result names it as well.
+      QueryUtils.addMonitoringToQuery(query, MONITORING_USER_ID, "scm_repository.id");
     }
 
     if (filterSet != null) {
@@ -247,23 +307,7 @@
     if (smLogger.isDebugEnabled()) {
       smLogger.debug("Running RepositoryListQuery on path: " + projectPath.getProjectPathString());
     }
-    Map<String, String> paramMap = new HashMap<String, String>();
-    // The key must equal the bind variable name used in the where clause, or the placeholder gets
-    // no value.
-    paramMap.put(PROJECT_PATH, projectPath.getProjectPathString());
-
-    RepositoryList repositoryList
-        = (RepositoryList)query.execute(new RepositoryList(), paramMap);
-
-    // Copied because COLUMN_NAMES comes from Arrays.asList, which is fixed-size and shared. Adding
-    // to it directly would throw UnsupportedOperationException.
-    List<String> columns = new ArrayList<String>(COLUMN_NAMES);
-    if (includeMonitoring) {
-      columns.add("monitoringUserId");
-    }
-    // Names are set after execution: fifteen with monitoring, fourteen without.
-    repositoryList.setColumnNames(columns.toArray(new String[columns.size()]));
-    return repositoryList;
+    return runQuery(query, paramMap, includeMonitoring);
   }
 
   /**
@@ -329,28 +373,11 @@
   public static RepositoryList executeQuery(ExternalSystemKey externalSystem) {
     // build query
     Query query = getQuery();
-    FieldElement externalSystemField = query.getFieldElement("systemId");
+    restrictToSystem(query, externalSystem);
+
+    // execute query
     // No permission check and no bind variable, hence the null parameter map.
-    query.addWhere(new EqualityClause(externalSystemField, EqualityClause.EQUALS, externalSystem.getGuid()));
-
-    // execute query
-    RepositoryList result = (RepositoryList)query.execute(new RepositoryList(), null);
-    // Same names and order as COLUMN_NAMES; keep both in step.
-    result.setColumnNames(new String[]{"id",
-        "projectPathString",
-        "pathString",
-        "title",
-        "description",
-        "repositoryPath",
-        "systemId",
-        "systemTitle",
-        "commitsThisWeek",
-        "scmViewerAvailable",
-        "createdByUsername",
-        "lastModifiedByUsername",
-        "dateCreated",
-        "dateLastModified"});
-    return result;
+    return runQuery(query, null, false);
   }
 
   /**
@@ -365,35 +392,13 @@
     // build query
     Query query = getQuery();
 
-    FieldElement externalSystemField = query.getFieldElement("systemId");
     // Filters on both the external system and the exact project path, without any permission
     // check.
-    query.addWhere(new EqualityClause(externalSystemField, EqualityClause.EQUALS, externalSystem.getGuid()));
-
-    FieldElement projectPathElement = query.getFieldElement("projectPathString");
-    query.addWhere(new EqualityClause(projectPathElement, EqualityClause.EQUALS, new BindVariable(PROJECT_PATH)));
+    restrictToSystem(query, externalSystem);
+    Map<String, String> paramMap = restrictToProjectPath(query, projectPath);
 
     // execute query
-    Map<String, String> paramMap = new HashMap<String, String>();
-    // The key must match the bind variable name in the path clause.
-    paramMap.put(PROJECT_PATH, projectPath.getProjectPathString());
-    RepositoryList repositoryList
-        = (RepositoryList)query.execute(new RepositoryList(), paramMap);
-    repositoryList.setColumnNames(new String[]{"id",
-        "projectPathString",
-        "pathString",
-        "title",
-        "description",
-        "repositoryPath",
-        "systemId",
-        "systemTitle",
-        "commitsThisWeek",
-        "scmViewerAvailable",
-        "createdByUsername",
-        "lastModifiedByUsername",
-        "dateCreated",
-        "dateLastModified"});
-    return repositoryList;
+    return runQuery(query, paramMap, false);
   }
 
   /**
@@ -407,29 +412,10 @@
     // build query
     Query query = getQuery();
 
-    FieldElement projectPathElement = query.getFieldElement("projectPathString");
     // Same exact-path match as the permission-checked variant, but with no access clause.
-    query.addWhere(new EqualityClause(projectPathElement, EqualityClause.EQUALS, new BindVariable(PROJECT_PATH)));
+    Map<String, String> paramMap = restrictToProjectPath(query, projectPath);
 
     // execute query
-    Map<String, String> paramMap = new HashMap<String, String>();
-    paramMap.put(PROJECT_PATH, projectPath.getProjectPathString());
-    RepositoryList repositoryList
-        = (RepositoryList)query.execute(new RepositoryList(), paramMap);
-    repositoryList.setColumnNames(new String[]{"id",
-        "projectPathString",
-        "pathString",
-        "title",
-        "description",
-        "repositoryPath",
-        "systemId",
-        "systemTitle",
-        "commitsThisWeek",
-        "scmViewerAvailable",
-        "createdByUsername",
-        "lastModifiedByUsername",
-        "dateCreated",
-        "dateLastModified"});
-    return repositoryList;
+    return runQuery(query, paramMap, false);
   }
 }
